Opening a topic with many posts does more work than it needs to. The post-text conversion recompiles the same eight tag-matching regular expressions for every post in the list. The converted text should stay exactly as it is now, but each row should build more cheaply.

PopuleazaComentarii loops over every post in json and converts each comentariu through a chain of String.replaceAll calls followed by a literal replace of newlines. Each String.replaceAll compiles its regex from scratch. A topic with n posts therefore compiles the same eight patterns n times, all on the UI thread, each time after inflating that post's row. The patterns are constants, so none of that compilation depends on the post.

The direct fix is to compile the eight patterns once, as static final Pattern fields, and apply them through Pattern.matcher(...).replaceAll(...). That call has the same semantics as String.replaceAll, including the $1 and $2 group references in the replacement strings. I keep the chain's order exactly: the attributed quote before the bare one, [u], [i] and [b], then [url] before [url=...], then the catch-all tag pass, and finally the newline replacement. Changing the order would change output. For example, running the catch-all first would strip the tags the earlier passes need. I move the conversion into a private static helper next to the fields so the loop body stays readable. This also keeps the whole change in one spot ahead of PopuleazaComentarii. The file already writes java.net.URL fully qualified, so I qualify java.util.regex.Pattern the same way rather than add an import.

The inline (?s) flag inside the quote groups behaves the same in a precompiled pattern. Pattern instances are immutable and safe to share. Each call creates its own Matcher, so the static fields are fine even though avatar tasks run concurrently. Those tasks never touch the patterns anyway. The surrounding comment that describes "the chain above" needs rewording so that it refers to the helper.

Example: "[b]hi[/b]\nok" gives "<b>hi</b><br>ok" today and after the change. "[quote=A]x[/quote][spoiler]y[/spoiler]" gives "<i>A wrote:<br>x</i><br> y " both before and after. A test should feed a few such strings, covering nested quote, url, url= and unknown tags, and assert identical output.

@@ -139,6 +139,27 @@
 		}
 	}
 
+	// The tag conversions, compiled once instead of on every replaceAll for every post.
+	private static final java.util.regex.Pattern QUOTE_AUTHOR = java.util.regex.Pattern.compile("\\[quote=(.+?)\\]((?s).*?)\\[/quote\\]");
+	private static final java.util.regex.Pattern QUOTE = java.util.regex.Pattern.compile("\\[quote\\]((?s).*?)\\[/quote\\]");
+	private static final java.util.regex.Pattern UNDERLINE = java.util.regex.Pattern.compile("\\[u\\]([^<]*?)\\[/u\\]");
+	private static final java.util.regex.Pattern ITALIC = java.util.regex.Pattern.compile("\\[i\\]([^<]*?)\\[/i\\]");
+	private static final java.util.regex.Pattern BOLD = java.util.regex.Pattern.compile("\\[b\\]([^<]*?)\\[/b\\]");
+	private static final java.util.regex.Pattern URL = java.util.regex.Pattern.compile("\\[url\\]([^<]*?)\\[/url\\]");
+	private static final java.util.regex.Pattern URL_NAMED = java.util.regex.Pattern.compile("\\[url=([^<]*?)\\]([^<]*?)\\[/url\\]");
+	private static final java.util.regex.Pattern OTHER_TAG = java.util.regex.Pattern.compile("\\[/?[a-z]+(=[^\\]]*)?\\]");
+
+	private static String formatComment(String comentariu) {
+		String text = QUOTE_AUTHOR.matcher(comentariu).replaceAll("<i>$1 wrote:<br>$2</i><br>");
+		text = QUOTE.matcher(text).replaceAll("<i>Quote: $1</i><br>");
+		text = UNDERLINE.matcher(text).replaceAll("<u>$1</u>");
+		text = ITALIC.matcher(text).replaceAll("<i>$1</i>");
+		text = BOLD.matcher(text).replaceAll("<b>$1</b>");
+		text = URL.matcher(text).replaceAll("<a href=$1>$1</a>");
+		text = URL_NAMED.matcher(text).replaceAll("<a href=$1>$2</a>");
+		return OTHER_TAG.matcher(text).replaceAll(" ").replace("\n", "<br>");
+	}
+
 	public void PopuleazaComentarii() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.llComments);
 		// Clears earlier rows so a second call does not duplicate the posts.
@@ -183,14 +204,9 @@
 				}
 
 				// the text's formatting; the other tags ([fen], [pgn], [spoiler], [img], ...) are left out, their content shown as text
-				String text = comentariu.replaceAll("\\[quote=(.+?)\\]((?s).*?)\\[/quote\\]", "<i>$1 wrote:<br>$2</i><br>")
-						.replaceAll("\\[quote\\]((?s).*?)\\[/quote\\]", "<i>Quote: $1</i><br>")
-						.replaceAll("\\[u\\]([^<]*?)\\[/u\\]", "<u>$1</u>").replaceAll("\\[i\\]([^<]*?)\\[/i\\]", "<i>$1</i>")
-						.replaceAll("\\[b\\]([^<]*?)\\[/b\\]", "<b>$1</b>")
-						.replaceAll("\\[url\\]([^<]*?)\\[/url\\]", "<a href=$1>$1</a>").replaceAll("\\[url=([^<]*?)\\]([^<]*?)\\[/url\\]", "<a href=$1>$2</a>")
-						.replaceAll("\\[/?[a-z]+(=[^\\]]*)?\\]", " ").replace("\n", "<br>");
-				// The converted text is rendered in a new TextView inside the row's llComment. The
-				// chain above turns "[quote=A]x[/quote]" into "<i>A wrote:<br>x</i><br>". It runs
+				String text = formatComment(comentariu);
+				// The converted text is rendered in a new TextView inside the row's llComment.
+				// formatComment turns "[quote=A]x[/quote]" into "<i>A wrote:<br>x</i><br>". It runs
 				// the attributed quote before the bare one and [url] before [url=...]. A last pass
 				// replaces every leftover lowercase tag with a space.
 				TextView textComment = new TextView(this);
